A fraction only appears once both its numerator and its denominator exist. While a user is still typing, or when one side has been deleted, the layout code quietly does nothing. The rule is not drawn, the cursor does not move past the fraction, and the lone operand is never placed. A half-finished fraction should still lay out and draw its rule. Each missing operand should get an empty slot of ordinary text size, outlined with a dashed box, so the user can see where input is expected. Complete fractions must look exactly as they do now.

Today `layoutChildren` does all of its work inside `if (children.size() == 2)`. Any other count falls straight through. Nothing is added to `layout.children` and `layout.cursorX` does not advance. `layout.boxes` is not cleared and `laidOut` stays false. The header comment says `layoutIn` gathers the operands and then calls `layoutChildren`. So a fraction with one gathered operand is, in effect, invisible to the layout.

`reset` is guarded in the same way. Only when both `first` and `second` are non-null does it compute the stacked ascent, descent and width. Otherwise it falls back to one gap of width and the font's own ascent and descent. That fallback is fine for an element that has not been laid out yet, but it is not a layout for a partial fraction.

I want zero, one or two operands to all produce a proper stack. A missing operand is replaced by an empty slot. Its ascent and descent are the font's ascent and descent. Its width is a fixed share, 0.8, of the ascent, stored in a new field next to `shiftUp` and `shiftDown`.

With one operand, that operand is the numerator and the denominator is the slot. With none, both are slots. More than two operands stays as it is today. There is no sensible stacking for a third part, and the task is only about unfinished fractions.

The core of the change is to stop reading operand metrics directly. Four small helpers give the width, ascent, descent and height of a part, and fall back to the slot metrics when the part is null. `reset` and `layoutChildren` call these helpers wherever they now call `getWidth`, `getAscent2`, `getDescent2` and `getHeight` on `first` or `second`.

When both operands are present, the helpers return exactly what those calls return now. The complete-fraction path therefore keeps the same numbers, including the extra spacing implied by `space1` and `space2`. The worked example in the reset comment (first height 20, second ascent 12 and descent 4, usize 10) still comes out to 25, so that comment stays true.

I considered a cheaper option: create placeholder `TextElement` objects for the missing operands and push them through the existing two-operand path. I do not know how those elements are constructed or what painting them would involve. Inserting fake children into `layout.children` could also confuse code that walks that list, such as caret movement or hit testing. Keeping the slots as plain geometry owned by the fraction is safer. Nothing that is not really there ends up in the layout list.

`reset` has to tell "not laid out yet" apart from "laid out with a missing part". A null `first` means either. So `layoutChildren` records two flags, `missingFirst` and `missingSecond`, at each layout. The stacked branch in `reset` now runs when each side is either present or flagged missing.

If both operands are null and neither flag is set, `reset` keeps its old one-gap result. Placeholder extends this class and probably relies on that path in some way, so this matters. Whether Placeholder overrides `layoutChildren` still has to be checked. If it does not, it inherits the slot handling too.

Where the slots go follows the same arithmetic as the real parts. The denominator's baseline is `cursorY + (ascent of second − 0.2·usize)`. The numerator's baseline is that value minus `(ascent of second + descent of first + 0.2·usize)`. Both go through the helpers, so they work for a slot too.

For a real second part I keep the existing sequence of calls: `setOffset`, then reading `second.offsetY` back for the numerator's baseline. For real parts I also keep the later `setOffsetX` centring, in the same order as now. Whatever those setters do to nested children is therefore unchanged.

I store each slot's centred x and its baseline y in fields. `layoutChildren` adds to `layout.children` only the operands that actually exist.

In `paint`, after the rule is drawn and before the original stroke is restored, I outline any missing slot. The box is a dashed rectangle from the slot baseline minus the ascent down to the baseline plus the descent. It is offset by `top` and `left` the same way the rule is. That needs `Rectangle2D` from `java.awt.geom`, so I add the import. The dashes use a thinner stroke than the rule, half its 0.07-of-ascent width, so the box reads as a hint rather than as content. The existing `g.setStroke(old)` still follows, so the restore comment stays accurate.

Here is a numerator-only example. Take a font with ascent 10 and descent 3, a space 3 wide so `gap` is 4, and a numerator 20 wide with ascent 8, descent 2 and height 10. Today nothing is laid out.

With the change, the slot is 8 wide and 13 high, and `width` is max(20, 8) + 4 = 24. `descent` is 3 + 10 − 2 = 11, and `ascent` is 10 + 13 + 3 − 11 = 15. The slot baseline sits at `cursorY + 8`, so its box runs from `cursorY − 2` to `cursorY + 11`, starting at x `cursorX + 8`. The numerator's baseline is `cursorY + 8 − 14 = cursorY − 6`, and it starts at `cursorX + 2`. The cursor then advances by 24.

With two complete operands, both flags are false and every helper returns the operand's own metrics. Width, ascent, descent and all offsets come out exactly as now, and no dashed box is drawn.

With zero operands, both sides are slots, so `width` is 8 + 4 = 12. `descent` is 13 − 2 = 11, and `ascent` is 13 + 13 + 3 − 11 = 18. The two boxes are stacked around the rule.

Tests should cover three cases. First, two real operands produce the same offsets and metrics as before. Second, one operand yields a laid-out fraction whose cursor advance equals the computed width, and only that operand is added to the layout besides the fraction itself. Third, three operands still leave the layout untouched.

I also update the header comment so it describes the slots.

@@ -3,6 +3,8 @@
  * inherited from Symbol, gathers the operands and calls layoutChildren. That method sizes the
  * stack through reset and places both parts at the layout cursor. It then advances the cursor by
  * the width and widens the layout's ascent and descent. paint draws the rule across that width.
+ * When fewer than two operands are present, each missing one is replaced by an empty slot as high
+ * as the font and slotWidth of its ascent wide; paint outlines such slots with a dashed box.
  */
 package app.net;
 
@@ -11,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 /**
@@ -20,6 +23,20 @@
 
     double shiftUp   = 0.350;
     double shiftDown = 0.150;
+
+    /** Width of an empty operand slot, as a share of the font ascent. */
+    double slotWidth = 0.800;
+
+    /** Whether the upper part was missing at the last layout. */
+    boolean missingFirst = false;
+    /** Whether the lower part was missing at the last layout. */
+    boolean missingSecond = false;
+
+    /** Left edge and baseline of the empty slots from the last layout. */
+    double slotFirstX  = 0;
+    double slotFirstY  = 0;
+    double slotSecondX = 0;
+    double slotSecondY = 0;
 
     /**
      * Easy constructor.
@@ -56,10 +73,34 @@
         // later painting is unaffected.
         g.setStroke(new BasicStroke((float)(metrAscent * 0.070), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
         g.draw(gp);
+        // Missing operands are outlined with a thin dashed box where their text would go.
+        if (missingFirst || missingSecond) {
+            float dash = (float)(metrAscent * 0.150);
+            g.setStroke(new BasicStroke((float)(metrAscent * 0.035), BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10.0f, new float[] { dash, dash }, 0.0f));
+            if (missingFirst) {
+                g.draw(slotBox(top, left, slotFirstX, slotFirstY));
+            }
+            if (missingSecond) {
+                g.draw(slotBox(top, left, slotSecondX, slotSecondY));
+            }
+        }
         g.setStroke(old);
         g.setFont(saveFont);
     }
     
+    /**
+     * Outline of an empty slot whose left edge and baseline are slotX and slotY.
+     */
+    private Rectangle2D slotBox (double top, double left, double slotX, double slotY) {
+        double slotAscent = partAscent(null);
+        return new Rectangle2D.Double(
+            top + slotX,
+            left + slotY - slotAscent,
+            partWidth(null),
+            slotAscent + partDescent(null));
+    }
+
     /**
      * Width of a space plus one pixel.
      */
@@ -72,7 +113,7 @@
         width       = gap;
         ascent      = metricsFor(x,y).getAscent();
         descent     = metricsFor(x,y).getDescent();
-        if (first != null && second != null) {
+        if ((first != null || missingFirst) && (second != null || missingSecond)) {
             double space1 = 0.300;
             double space2 = 0.200;
             double usize = metricsFor(x,y).getAscent();
@@ -80,42 +121,58 @@
             
             // Example: first height 20, second ascent 12 and descent 4, usize 10. Descent is 16 -
             // 2 = 14 and ascent 20 + 16 + 3 - 14 = 25, giving both heights plus 0.3 usize.
-            ascent = first.getHeight() + second.getHeight() + usize * space1
-                - (second.getDescent2() + second.getAscent2() - usize * space2);
-            descent = second.getDescent2() + second.getAscent2() - usize * space2;
+            ascent = partHeight(first) + partHeight(second) + usize * space1
+                - (partDescent(second) + partAscent(second) - usize * space2);
+            descent = partDescent(second) + partAscent(second) - usize * space2;
             
-            // The width is the wider operand plus the gap, which leaves half a gap on each side
-            // for the rule's inset.
-            width  = Math.max(first.getWidth(), second.getWidth()) + width;
+            // The width is the wider operand (or empty slot) plus the gap, which leaves half a
+            // gap on each side for the rule's inset.
+            width  = Math.max(partWidth(first), partWidth(second)) + width;
             }
     }
 
     @Override
     protected void layoutChildren(LayoutState layout, Vector<TextElement> children) {
-        if (children.size() == 2) {
-            first = children.get(0);
-            second = children.get(1);
+        if (children.size() <= 2) {
+            // A missing operand leaves first or second null; an empty slot takes its place.
+            first = children.size() > 0 ? children.get(0) : null;
+            second = children.size() > 1 ? children.get(1) : null;
+            missingFirst = first == null;
+            missingSecond = second == null;
             
             double usize = metricsFor(x,y).getAscent();
             setOffset(layout.cursorX, layout.cursorY);
             reset();
             // The second part drops below the cursor by its ascent less 0.2 usize. The first part
             // then sits above it, with 0.2 usize between the first's descent and the second's
-            // ascent.
-            second.setOffset(
-                layout.cursorX,
-                layout.cursorY + (second.getAscent2() - usize * 0.200));
-            first.setOffset(
-                layout.cursorX,
-                second.offsetY
-                - (second.getAscent2() + first.getDescent2() + usize * 0.200));
+            // ascent. Empty slots are placed by the same rule.
+            double secondY = layout.cursorY + (partAscent(second) - usize * 0.200);
+            if (second != null) {
+                second.setOffset(layout.cursorX, secondY);
+                secondY = second.offsetY;
+            }
+            double firstY = secondY
+                - (partAscent(second) + partDescent(first) + usize * 0.200);
             // Centering example: a width of 30 and a part 20 wide shift that part right by 5.
-            first.setOffsetX(first.offsetX + (width - first.getWidth()) / 2);
-            second.setOffsetX(second.offsetX + (width - second.getWidth()) / 2);
+            if (first != null) {
+                first.setOffset(layout.cursorX, firstY);
+                first.setOffsetX(first.offsetX + (width - first.getWidth()) / 2);
+            }
+            if (second != null) {
+                second.setOffsetX(second.offsetX + (width - second.getWidth()) / 2);
+            }
+            slotFirstX  = layout.cursorX + (width - partWidth(null)) / 2;
+            slotFirstY  = firstY;
+            slotSecondX = slotFirstX;
+            slotSecondY = secondY;
 
             layout.children.add(this);
-            layout.children.add(first);
-            layout.children.add(second);
+            if (first != null) {
+                layout.children.add(first);
+            }
+            if (second != null) {
+                layout.children.add(second);
+            }
             layout.cursorX += width;
             layout.ascent = Math.max(layout.ascent, ascent);
             layout.descent = Math.max(layout.descent, descent);
@@ -129,4 +186,24 @@
     public boolean isGroup () { return true; }
     @Override
     public boolean keepsSpace() { return true; }
+
+    /** Width of a part, or of an empty slot when the part is missing. */
+    private double partWidth (TextElement part) {
+        return part != null ? part.getWidth() : metricsFor(x,y).getAscent() * slotWidth;
+    }
+
+    /** Ascent of a part, or the font ascent for an empty slot. */
+    private double partAscent (TextElement part) {
+        return part != null ? part.getAscent2() : metricsFor(x,y).getAscent();
+    }
+
+    /** Descent of a part, or the font descent for an empty slot. */
+    private double partDescent (TextElement part) {
+        return part != null ? part.getDescent2() : metricsFor(x,y).getDescent();
+    }
+
+    /** Height of a part, or the font ascent plus descent for an empty slot. */
+    private double partHeight (TextElement part) {
+        return part != null ? part.getHeight() : partAscent(null) + partDescent(null);
+    }
 }
